Playback in the voice message detail page ends the same way whether the sound finishes, fails or throws. Today that reset is written as three separate anonymous listeners inside the play routine. It should be declared once, so the three endings cannot drift apart.

When `play()` starts a sound, it passes `MediaManager.getInstance().playSound` three anonymous objects: a `MediaPlayer.OnCompletionListener`, a `MediaPlayer.OnErrorListener` and a `MediaManager.ExceptionListener`. Each one logs a line and calls `stopAudioPlaying()`, and the error listener also returns `false`. An inline comment says completion, error and exception all go through the same reset so the button, bar and paused flag end in the same state. That promise depends on three copies staying identical. They also take up most of `play()`, so the file checks and path resolution are hard to see past the listener bodies.

I want one private inner class, defined next to the polling `runnable`, that implements all three interfaces. Each callback keeps its existing log text and calls `stopAudioPlaying()`, and `onError` still returns `false`. `play()` then creates one instance and passes it in all three listener slots. I also considered making the fragment itself implement the three interfaces. That would add public `onCompletion`, `onError` and `onException` methods to a class that `ArchiveDetailActivity` instantiates, and could clash with whatever the base fragment declares. A private inner class keeps these methods out of the fragment's surface. A single shared field is not needed either, because one instance per play call is cheap and mirrors today's per-call anonymous objects.

Behaviour stays the same. For a 12-second voice message the bar maximum is 12000. When the sound completes, the bar is at about 12000, and `stopAudioPlaying()` unchecks the button, sets progress to 0, releases the player, stops the proximity sensor and clears `isPause`. That happens both before and after this change. If the player reports an error, the result is the same reset and the return value is still `false`, so `MediaPlayer` still goes on to its completion handling as before. The comment about the shared reset moves into the class's doc comment so it still describes the code. The Chinese completion comment stays on `onCompletion`.

One thing still has to be checked: that `playSound` probably has no overload where one object satisfying all three interfaces would make the call ambiguous. A test should trigger completion, error and exception in turn and assert that each leaves the button unchecked, the progress at 0 and the next tap starting a fresh play.

@@ -55,6 +55,32 @@
 		}
 	};
 
+	/**
+	 * Completion, error and exception all go through the same reset, so the button, bar and paused
+	 * flag end in the same state.
+	 */
+	private class PlaybackEndListener implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnErrorListener, MediaManager.ExceptionListener {
+		@Override
+		public void onCompletion(MediaPlayer mp) {// 播放完成。
+			PalLog.d(TAG, "play onCompletion");
+			stopAudioPlaying();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			PalLog.d(TAG, "play OnErrorListener");
+			stopAudioPlaying();
+			return false;
+		}
+
+		@Override
+		public void onException() {
+			PalLog.d(TAG, "play ExceptionListener");
+			stopAudioPlaying();
+		}
+	}
+
 	private void audioPause() {
 		MediaManager.staticPause2();
 		mPlayStopButton.setUnCheckedState();
@@ -118,29 +144,8 @@
 		// Polling starts before playback, so the bar moves from the first tick.
 		startTime();
 		mPlayStopButton.setCheckedState();
-		MediaManager.getInstance().playSound(filePath, null, true, new MediaPlayer.OnCompletionListener() {// 播放完成。
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				PalLog.d(TAG, "play onCompletion");
-				// Completion, error and exception all go through the same reset, so the button,
-				// bar and paused flag end in the same state.
-				stopAudioPlaying();
-			}
-		}, new MediaPlayer.OnErrorListener() {
-
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				PalLog.d(TAG, "play OnErrorListener");
-				stopAudioPlaying();
-				return false;
-			}
-		}, new MediaManager.ExceptionListener() {
-			@Override
-			public void onException() {
-				PalLog.d(TAG, "play ExceptionListener");
-				stopAudioPlaying();
-			}
-		}, 0);
+		PlaybackEndListener endListener = new PlaybackEndListener();
+		MediaManager.getInstance().playSound(filePath, null, true, endListener, endListener, endListener, 0);
 
 	}
 
